The distance helpers only go one way per unit. A goal typed in miles can be turned into meters, but nothing does the same for kilometers. Every screen that shows a distance has to decide for itself between miles and kilometers, pick the matching formatter and stick the right unit name on the end. That branching is repeated across the activity screens and is easy to get wrong. I would like the utility class to take the user's distance unit directly, both for turning an entered value into meters and for showing meters with or without the unit name. The existing helpers should keep behaving exactly as they do now.

Distances in this app are kept in meters. The distance section of the utility offers three functions. milesToMeters rounds miles times 1609.344 to an int. formatMiles takes meters as a float and prints them as miles with two decimals. formatKilometers takes meters as an int and prints them as kilometers with two decimals. There is no kilometers-to-meters conversion. None of the three takes the user's unit, so the decision about which unit applies always sits with the caller.

Two callers show what that costs. The activity screen converts a distance goal with currentUnit == 0 ? ByteUtil.milesToMeters(goalDistance) : goalDistance * 1000. The kilometer half of that is an inline multiplication with no counterpart here. The day detail screen builds its text as formatMiles(meters) plus a space plus the mile string, or the kilometer form of the same. Each screen repeats the same ternary. From those callers I also learn the convention: unit 0 means miles and anything else is treated as kilometers.

The helper class should accept the unit itself. I'll add two public constants, UNIT_MILE = 0 and UNIT_KILOMETER = 1, next to the other tables at the top of the class, so callers have a name for the values they already use. The functions I'll build on them are kilometersToMeters, toMeters(value, unit), fromMeters(meters, unit), formatDistance(meters, unit), getDistanceUnitName(unit) and formatDistanceWithUnit(meters, unit). Every branch compares against UNIT_MILE and falls back to kilometers otherwise. That is exactly how the callers' currentUnit == 0 test behaves, so a caller switching over gets the same result for any value it passes today.

I could have changed formatMiles and formatKilometers to take a unit, or merged them. Their signatures differ (float versus int meters), and other screens rely on them as they are. So they stay untouched apart from a one-line doc each saying that their argument is meters. The names alone invite passing miles or kilometers into them. The new formatDistance takes float meters, so both int and float callers can hand it their value without a cast. It formats through fromMeters with the same "%.2f" and Locale.US as the existing two. The printed text is therefore identical to what formatMiles or formatKilometers gives for the same meters.

kilometersToMeters rounds with Math.round(kilometers * 1000f), like milesToMeters. For an integer kilometer goal this equals the callers' goalDistance * 1000 exactly. For a fractional value it rounds to the nearest meter instead of truncating, which is the better behaviour for a float input. toMeters is just the dispatch between the two conversions.

fromMeters returns the raw float quotient with no rounding. Screens that need a number, not a string, can use it, for example to fill an input field or scale a chart. It also gives formatDistance a single place where the unit divisor is chosen. The divisors 1609.344f and 1000f are the same literals the existing functions use, so the results cannot drift between old and new paths.

For the unit name I reuse the resources the screens already use, R.string.s_activity_unit_mile and R.string.s_activity_unit_km. I read them through GlobalApp.getInstance(), as getSmsMessage already does in this class, so no Context parameter is needed. The application's resources probably follow the same locale as the activity's. That still has to be checked on a device with a non-English language. formatDistanceWithUnit then joins the number and the name with a single space, matching the " " the callers put between them today.

Here is an example. A goal of 2.5 entered in miles gives toMeters(2.5f, UNIT_MILE) = round(4023.36) = 4023, the same as milesToMeters(2.5f) gives now. Showing those 4023 meters, formatDistance(4023, UNIT_MILE) prints "2.50" because 4023 / 1609.344 is about 2.4998, the same text formatMiles(4023) gives. With UNIT_KILOMETER the same meters print "4.02", matching formatKilometers(4023). A kilometer goal of 5 gives toMeters(5, UNIT_KILOMETER) = 5000, the value the inline 5 * 1000 produces today.

On edge cases, a negative or unexpected unit value behaves as kilometers, which matches the callers' current test. Zero meters prints "0.00" in either unit. Large meter counts stay within float precision for any realistic walking distance. Nothing here touches the protocol: meters remain what is stored and sent to the watch, and only display and input conversion go through the new helpers.

A test should pin down that toMeters equals milesToMeters for UNIT_MILE and value times 1000 rounded for kilometers. formatDistance should equal formatMiles and formatKilometers for the same meter counts, including a value that rounds up such as 4023 in miles. Any unit other than 0 should be treated as kilometers. The resource-based name needs an instrumented check, or is left to the screens. Moving the callers onto the new helpers can follow separately, since nothing they do today changes.

@@ -43,6 +43,11 @@
      * The watch's language codes: index = code, value = the phone language (DeviceSettings.language).
      */
     private static final String[] LANGUAGES = {"en", "zh", "tw", "ko", "fr"};
+    /**
+     * Distance units: 0 for miles, 1 for kilometers (any value other than UNIT_MILE counts as kilometers).
+     */
+    public static final int UNIT_MILE = 0;
+    public static final int UNIT_KILOMETER = 1;
 
     // ---------- bytes ----------
 
@@ -152,12 +157,57 @@
         return Math.round(miles * 1609.344f);
     }
 
+    public static int kilometersToMeters(float kilometers) {
+        return Math.round(kilometers * 1000f);
+    }
+
+    /**
+     * A distance given in unit, in meters: toMeters(2.5f, UNIT_MILE) gives 4023.
+     */
+    public static int toMeters(float value, int unit) {
+        return unit == UNIT_MILE ? milesToMeters(value) : kilometersToMeters(value);
+    }
+
+    /**
+     * Meters in unit, unrounded: fromMeters(4023, UNIT_MILE) gives about 2.4998.
+     */
+    public static float fromMeters(float meters, int unit) {
+        return unit == UNIT_MILE ? meters / 1609.344f : meters / 1000f;
+    }
+
+    /**
+     * Meters as miles with two decimals.
+     */
     public static String formatMiles(float meters) {
         return String.format(Locale.US, "%.2f", meters / 1609.344f);
     }
 
+    /**
+     * Meters as kilometers with two decimals.
+     */
     public static String formatKilometers(int meters) {
         return String.format(Locale.US, "%.2f", meters / 1000f);
+    }
+
+    /**
+     * Meters in unit with two decimals, without the unit name: formatDistance(4023, UNIT_MILE) gives "2.50".
+     */
+    public static String formatDistance(float meters, int unit) {
+        return String.format(Locale.US, "%.2f", fromMeters(meters, unit));
+    }
+
+    /**
+     * The name of unit, as the activity screens show it.
+     */
+    public static String getDistanceUnitName(int unit) {
+        return GlobalApp.getInstance().getString(unit == UNIT_MILE ? R.string.s_activity_unit_mile : R.string.s_activity_unit_km);
+    }
+
+    /**
+     * formatDistance followed by a space and the unit's name.
+     */
+    public static String formatDistanceWithUnit(float meters, int unit) {
+        return formatDistance(meters, unit) + " " + getDistanceUnitName(unit);
     }
 
     // ---------- language ----------
